The settings screen's exit actions misbehave. Tapping Home opens a fresh main screen on top of everything already open, so repeated trips through settings keep growing the back stack. Back then walks through old copies of screens. Rate gives up with a toast on any device without a store app, even though the same store page could open in a browser. Share and Rate also build the store address separately, so the two can drift apart.

Home should return to the existing main screen. Rate should fall back to the web page before showing the toast. Share's text must stay exactly as it is.

This screen has four public action methods, each wired to a clicked View, plus the ad setup in onCreate. Two of the actions leave the app's own navigation, and one leaves the app entirely. Those are the two I want to fix. The ad block and goToPrivacy are fine as they are.

backToHome builds a plain Intent for MainActivity and starts it. It sets no flags and does not finish setting. We know MainActivity and serial_details both start setting. So the usual path is MainActivity, then setting, and tapping Home gives a stack of MainActivity, setting, MainActivity. Open settings again from that new main screen and tap Home once more, and there are five entries. Pressing Back from "home" lands on the settings screen the user just left, which is the opposite of what a Home button means.

I want the existing MainActivity brought forward, with everything above it dropped. The natural tool is FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, followed by finish(). CLEAR_TOP removes the activities above MainActivity. SINGLE_TOP keeps the surviving instance and hands it the intent instead of recreating it, so it keeps its state. The explicit finish() covers the case where MainActivity is not in the task at all. CLEAR_TOP then just starts a new one, and setting still should not linger underneath. For the serial_details route, where MainActivity probably opened serial_details, which opened setting, Home now leaves only MainActivity.

rateApp parses "market://details?id=" plus getPackageName() and starts an ACTION_VIEW intent. On ActivityNotFoundException it shows a long toast reading " unable to find market app". For this package the URI is market://details?id=com.raltetra.namastes. On an emulator image or a device without a store app, nothing handles that scheme, so the user only ever sees the toast. The web form of the same page is already spelled out in shareApp, and any browser can open it. Ending at the toast when a working route exists is a dead end.

I considered checking for a handler up front with resolveActivity on the package manager. On newer Android versions, package visibility rules hide most installed apps from that query unless the manifest declares queries. A pre-check could therefore report no handler while one exists. Calling startActivity and catching ActivityNotFoundException is what the method already does, and it stays truthful, so I keep that approach and extend it to an ordered list. A small private helper, startFirstAvailable, takes intents in order, tries each, and returns whether one started. rateApp passes the market intent first and a web ACTION_VIEW intent second. It shows the existing toast, with the same text and duration, only when the helper returns false.

The store address needs one home. I am adding two private constants: the market prefix, and the web prefix with the exact literal shareApp uses today. A private webStoreLink method appends getPackageName() to the web prefix. shareApp then builds its text from the same "\t\n", app name and " Download Here :  " pieces, followed by webStoreLink(). The resulting EXTRA_TEXT is character for character what it is now, for example a tab, a newline, the app name, the label, and the web details link ending in details?id=com.raltetra.namastes. The chooser title "Share Via" and the text/plain type are untouched. The local sharebody variable disappears because only the concatenated string was ever used.

Four comments become false and need mending. The one in shareApp about appending the package name now points at the shared link method. The header of the class says each action "starts one Intent". That no longer holds for rate, which may start the first of two intents or none and then toast. It also says the rate action opens the store page, which now happens in the store app or, failing that, a browser. backToHome's own comment about setting not being finished is replaced, since the new behaviour is the reverse.

Now two worked examples. On a device with no store app, tapping Rate today raises ActivityNotFoundException and shows " unable to find market app". With the new lines, the market intent still fails, the helper moves to the web intent, a browser opens the details page for com.raltetra.namastes, and no toast appears. On a device with a store app, both versions open the market URI and the web intent is never tried. On a device with neither a store nor a browser, both versions show the same toast.

There are edge cases to keep in mind. Other apps besides the store can claim the market scheme. That was already true and does not change. The helper catches only ActivityNotFoundException, as the old code did, so any other exception propagates as before. Because finish() is called after startActivity in backToHome, a failure to start MainActivity would still surface before setting closes. Since MainActivity is declared in this package, that is not expected anyway. If MainActivity reacts only in onCreate, reusing it via SINGLE_TOP means it does not reload. I believe that is the desired effect of going home, but it is worth confirming that MainActivity keeps no state it expects to be refreshed.

Nothing outside this class has to change. The public method names and their View parameters stay the same, so any layout onClick wiring keeps working. The calls from MainActivity and serial_details that start setting are unaffected. The new constants and helpers are private.

A test should pin down several behaviours. After backToHome, the started intent targets MainActivity with both CLEAR_TOP and SINGLE_TOP set, and the activity is finishing. With no handler for the market scheme but one for https, rateApp starts an ACTION_VIEW intent whose data is the web details link for the package, and shows no toast. With no handlers at all, the toast text is exactly " unable to find market app". shareApp's EXTRA_TEXT equals the old concatenation exactly.

@@ -1,7 +1,8 @@
 /*
  * Settings screen offering four actions besides its ads: going home, opening the privacy policy,
- * sharing a store link to the app, and opening the app's store page to rate it. Each action is a
- * public method that takes the clicked View and starts one Intent. The ad setup at creation
+ * sharing a store link to the app, and opening the app's store page to rate it, in the store app
+ * or, failing that, a browser. Each action is a public method that takes the clicked View and
+ * starts an Intent. Share and rate use the same store link. The ad setup at creation
  * matches the other screens.
  */
 package com.raltetra.namastes;
@@ -23,6 +24,10 @@
 import app.ads.helper.AdManager;
 
 public class setting extends AppCompatActivity {
+    // Store page prefixes for this app; the package name is appended at runtime.
+    private static final String MARKET_DETAILS_PREFIX = "market://details?id=";
+    private static final String WEB_DETAILS_PREFIX = "https://play.google.com/store/apps/details?id=";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,8 +65,12 @@
     }
 
     public void backToHome(View view){
-        // Starts MainActivity as a new entry; setting itself is not finished.
-        startActivity(new Intent(this, MainActivity.class));
+        // Brings the existing MainActivity back to the front, dropping anything opened above it,
+        // and closes setting so Back from home does not return here.
+        Intent homeIntent = new Intent(this, MainActivity.class);
+        homeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(homeIntent);
+        finish();
     }
 
     public void goToPrivacy(View view){
@@ -74,11 +83,10 @@
         intent.setType("text/plain");
         // The text starts with a tab and a newline, then the app name from resources, then the
         // store link prefix.
-        String sharebody =  "\t\n"+getString(R.string.app_name)+" Download Here :  "+
-                "https://play.google.com/store/apps/details?id=";
-        // The package name is appended at runtime, giving for example
-        // "...details?id=com.raltetra.namastes" for this package.
-        String sharesub = sharebody+getPackageName();
+        // The store link comes from webStoreLink(), the same page rateApp falls back to, giving
+        // for example "...details?id=com.raltetra.namastes" for this package.
+        String sharesub =  "\t\n"+getString(R.string.app_name)+" Download Here :  "+
+                webStoreLink();
         intent.putExtra(Intent.EXTRA_TEXT,sharesub);
         // createChooser shows a picker titled "Share Via" instead of going straight to a default
         // app.
@@ -86,17 +94,35 @@
     }
 
     public void rateApp(View view){
-        // The market scheme is opened by an installed store app; with none, startActivity throws
-        // ActivityNotFoundException and the catch shows a long toast instead.
-        Uri uri = Uri.parse("market://details?id=" +getPackageName());
+        // The market scheme is opened by an installed store app; with none, the same page is
+        // opened on the web in any browser. Only when neither can be started is the long toast
+        // shown.
+        Uri uri = Uri.parse(MARKET_DETAILS_PREFIX +getPackageName());
         Intent rateintent = new Intent(Intent.ACTION_VIEW,uri);
+        Intent webintent = new Intent(Intent.ACTION_VIEW,Uri.parse(webStoreLink()));
 
-        try{
-            startActivity(rateintent);
-
-        } catch (ActivityNotFoundException e){
+        if (!startFirstAvailable(rateintent, webintent)){
             Toast.makeText(this, " unable to find market app" , Toast.LENGTH_LONG).show();
         }
     }
 
+    private String webStoreLink(){
+        return WEB_DETAILS_PREFIX + getPackageName();
+    }
+
+    // Starts the first intent some installed app can handle and reports whether any was started.
+    // resolveActivity is not used because package visibility rules on newer Android versions can
+    // hide installed handlers from it; asking startActivity and catching the failure stays reliable.
+    private boolean startFirstAvailable(Intent... intents){
+        for (Intent candidate : intents){
+            try{
+                startActivity(candidate);
+                return true;
+            } catch (ActivityNotFoundException e){
+                // Nothing handles this one; try the next.
+            }
+        }
+        return false;
+    }
+
 }
